The plus and minus stepper moves by one unit per tap and has no quicker way to travel. Keeping a finger on a button does no more than a tap does, so going from 1 to 60 in steps of 1 takes 59 separate taps. Holding either button should keep stepping the value until the button is released or the limit is reached. A short tap must still move exactly one unit, and letting go after a hold must not add an extra step. The minimum and maximum must be respected during a hold just as they are for taps.

Each button moves number by unit and calls updateViews, and it does so only from a click listener. Android delivers a click once, when the press ends, so a two-second hold is worth the same as a quick tap. The work for the user therefore grows with the distance between the current value and the wanted one. The goods info dialog binding has one of these steppers as goodNumberChose, probably for a quantity, where larger values are plausible.

I want a hold to behave like a series of taps. The platform already separates the two gestures: a long click fires once the press has lasted long enough, and returning true from its listener suppresses the ordinary click on release. That gives both halves of the requirement. A short tap never reaches the long click and still goes through the existing click listener, while a hold takes its first step at the long click and gets no bonus step when the finger lifts.

For the repeated steps I call callOnClick on the button rather than writing the arithmetic a second time. The minus listener already returns when number is at or below minNumber, and otherwise subtracts unit and refreshes the views. Going through it means a held step and a tapped step cannot drift apart. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event, which would be noisy several times a second. Raising unit would be the other route to faster travel, but it makes intermediate values unreachable.

The repetition is a Runnable that posts itself again after REPEAT_INTERVAL_MS, which I set to 100 milliseconds. That is about ten steps a second: fast enough to cover a long range, slow enough to stop near a target. One helper, repeatOnHold, serves both buttons, since nothing in it depends on direction. It is set up in the constructor, so every stepper gets it without its owner doing anything. I see no need for a switch, because taps keep their meaning.

Stopping needs more care than starting. Each tick first checks isPressed and isEnabled. The pressed check ends the run when the finger slides off the button, and the enabled check ends it at a limit, because updateViews enables each button only while the value can still move that way. A pressed check alone leaves a gap: someone who lets go and touches again within the interval would look as if they had never released, and the old run would carry on. So a touch listener drops the pending tick on ACTION_UP and ACTION_CANCEL, and returns false so that normal press handling continues.

Take number 30, minNumber 1 and unit 1. Today, holding minus gives 29 on release, however long the hold lasts. With the change, the long click gives 29, the next two ticks give 28 and 27, and releasing then leaves 27. Near the limit, start from 3: the long click gives 2, the next tick gives 1 and the button becomes disabled, and the tick after that returns without posting another.

A long click can also arrive without a touch, for example from an accessibility service. The button may not be pressed then, so the first step is taken directly in the long click listener and only later ones depend on the pressed state. Such a request moves the value by one unit and stops. The listener also clears any tick still pending before it posts a new one, so two runs cannot overlap on one button.

A test should pin down that a tap moves one unit, that a long click followed by some intervals moves one unit plus one per tick, and that the release adds nothing. It should hold into both limits, and release and press again inside one interval. Since binding is public, it still has to be checked that no other code sets its own long click or touch listener on these buttons, as that would replace this one.

@@ -2,12 +2,15 @@
  * A plus and minus stepper for a float value kept between minNumber and maxNumber. Each button
  * moves number by unit and calls updateViews. updateViews shows the value and enables each button
  * only while the value can still move that way. setNumber and setMaxNumber also refresh the views.
+ * Holding a button repeats its step until it is released or the limit is reached.
  */
 package cn.calvomex.www.aodwatch.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +20,10 @@
 public class NumberChose extends LinearLayout {
     public static final int DEFAULT_TYPE = 0;
     private static final int TYPE_1 = 0;
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100L;
     public final LayoutNumerChoseBinding binding;
     public int type;
     public float number = 1f;
@@ -45,6 +52,40 @@
             }
             number = number - unit;
             updateViews();
+        });
+        repeatOnHold(binding.numberAdd);
+        repeatOnHold(binding.numberReduce);
+    }
+
+    /**
+     * Runs the button's click listener again and again while the button is held down.
+     */
+    private void repeatOnHold(View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // updateViews disables the button at the limit, which ends the run.
+                if (!button.isPressed() || !button.isEnabled()) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            button.removeCallbacks(repeat);
+            button.callOnClick();
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+            // Consumed, so the release does not count as one more click.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // Without this, a new press within the interval would continue the old run.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat);
+            }
+            return false;
         });
     }
 
